When a payment-result layout is broken, bind says too little. It stops at the first child it cannot find, so a layout lacking several views has to be fixed and rerun once per view. A child of the wrong type fails with a plain ClassCastException that never says which ID is at fault. We want one failure that names every missing or wrongly typed child, with expected and actual types for the latter. The first problem should still decide the exception type, and the message for a single missing view must stay as it is.

The job of bind is to check that a view tree really is a payment-result screen, and its only diagnostic output is the exception it throws. At present that output covers one problem at a time. Each lookup stores an ID in a local, searches the root, and breaks out of a labeled block when the result is null. After the block, the ID still held in the local is turned into a resource name and put into a NullPointerException.

That scheme can only remember one ID, so everything after the first gap goes unexamined. The comment above the first lookup says so itself: if message2 and title are both absent, the error names message2 and title is never searched. Somebody repairing a layout learns about title only after fixing message2 and running the screen again.

The second gap is the type mismatch. findChildViewById returns a generic type, so the check happens in the assignment. If the view under recipientBankName is not a TextView, the assignment throws a ClassCastException that mentions classes but no ID. The local that knows the ID is never consulted, because the code after the block is reached only through a break. It is worst where several children share one declared type: message1 and message2 are both MaterialTextView, so the text of the exception cannot tell them apart and only a line number can.

Take a root where message2 and title are missing and everything else is right. Under the present lines, the lookups for mainButton and message1 succeed, message2 comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of message2. Under the new lines the search carries on, and the message holds that same text, then "; ", then "Missing required view with ID: " with the resource name of title. It is still a NullPointerException.

Now take a root where message2 is a plain android.widget.TextView. Today the assignment to MaterialTextView fails with a ClassCastException that carries no resource name. With the new lines it is still a ClassCastException, but the text is "Wrong type for view with ID: ", the resource name of message2, then ", expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView". That is enough to go straight to the right element in the layout.

To get there I need the lookups to keep state between them, so I put them behind a small private helper that holds the root, the text gathered so far and a flag for what kind of problem came first. Its find method takes the ID and the expected class, returns the child when it is an instance of that class, and otherwise records a description and returns null. The test is isInstance, which accepts subclasses just as the assignment does now, so a layout that binds today is not newly rejected.

I considered leaving the labeled block alone and running a second pass over all the IDs only after a failure. That needs a separate table of IDs and classes next to the lookups, and the two can drift apart the next time a child is added. It also does nothing for the wrong-type case unless the ClassCastException is caught as well. With a single find call per child, the ID and the expected type sit on the same statement as the variable they fill.

Writing the details to the platform log is another way, and I don't want it here. The failure already travels as an exception, and a log line beside it can be separated from it or lost. Attaching the later problems as suppressed exceptions would keep the first message untouched, but it puts the useful part where some tools don't display it, and each one brings a stack trace that adds nothing. One message with all the problems in lookup order is easier to read.

The exception type needs some care when both kinds of problem occur in one layout. Today it is whichever comes first in lookup order: a missing view gives NullPointerException, a wrongly typed one gives ClassCastException. I keep that rule by setting the flag only when the first problem is recorded. A layout with message1 missing and title of the wrong type therefore still ends in NullPointerException, and the reverse order of faults still ends in ClassCastException. Only the text gets longer.

Since find can return null, nothing may use the children until the helper has been asked whether all of them were found. The return statement sits inside that condition, so the constructor, which is declared with non-null parameters, is never handed a null from a failed lookup. When the condition is false, bind throws what the helper has built from the recorded text.

The cast of the root to ConstraintLayout stays inside the success branch, and the comment about it remains true: a root of the wrong type matters only once every child is fine. A root that has none of the children now produces thirteen entries instead of one. That is long, but it is a strong hint that the wrong layout was passed in altogether, which a lone complaint about mainButton does not convey.

Callers need no changes. MirPayErrorFragment and StatusRedesignFragment both call bind with a view and take the binding back, and PaymentDetailsViewHolder reads the public fields; the signature and the values returned on success are as before. What can be noticed is confined to failing layouts: a longer message when there are several problems, and different text for a wrong type. The exception is now also created inside the helper, so its top stack frame is there, with bind just below it.

Several comments become false and have to move with the code. The file header describes a labeled block and a search that stops at the first missing child. The notes on lookup order, on the ClassCastException from the assignment and on the sbpLogo example all describe the old path too. I rewrite each to match what happens now, because they are the only explanation of how failures are reported.

A test should pin four things. A root without sbpLogo must give a NullPointerException whose message is exactly the old prefix plus the resource name. A root without message2 and title must name both, in that order. A TextView under message2 must give a ClassCastException naming the ID and both classes. A layout with faults of both kinds should be tried in both orders, to hold the rule that the first one picks the type. These need real views and resources, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds an already inflated payment-result screen whose root is a ConstraintLayout. It exposes
  * typed references to the buttons, message texts, status icon, title, top app bar, payment-details
  * component and the SBP recipient views. bind searches the root for thirteen children in a fixed
- * order inside a labeled block. The first child not found stops the search and is reported by
- * resource name in a NullPointerException. The constructor checks nothing, so bind is the entry
+ * order. A child that is missing or of the wrong type does not stop the search, and one exception
+ * reports all of them by resource name. The constructor checks nothing, so bind is the entry
  * point that validates the views.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
@@ -112,105 +112,82 @@
 
     @NonNull
     public static PaymentResultBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            // Lookups run in this order and only the first failure is reported. If both message2
-            // and title are absent, the error names message2 and title is never searched.
-            id = R.id.mainButton;
-            CpButtonComponent mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and all of them run, even after one has failed. If both
+        // message2 and title are absent, the error names message2 and then title.
+        ChildLookup lookup = new ChildLookup(rootView);
+        CpButtonComponent mainButton = lookup.find(R.id.mainButton, CpButtonComponent.class);
+        MaterialTextView message1 = lookup.find(R.id.message1, MaterialTextView.class);
+        MaterialTextView message2 = lookup.find(R.id.message2, MaterialTextView.class);
+        CpPaymentDetailsComponent paymentDetails =
+                lookup.find(R.id.paymentDetails, CpPaymentDetailsComponent.class);
 
-            id = R.id.message1;
-            MaterialTextView message1 = ViewBindings.findChildViewById(rootView, id);
-            if (message1 == null) {
-                break missingId;
-            }
+        // If a view with one of these IDs is not a TextView, the error names the ID and both types.
+        TextView recipientBankName = lookup.find(R.id.recipientBankName, TextView.class);
+        TextView recipientName = lookup.find(R.id.recipientName, TextView.class);
+        TextView recipientPhone = lookup.find(R.id.recipientPhone, TextView.class);
 
-            id = R.id.message2;
-            MaterialTextView message2 = ViewBindings.findChildViewById(rootView, id);
-            if (message2 == null) {
-                break missingId;
-            }
+        // Example: a layout without sbpLogo gets null here, and the remaining lookups still run.
+        LinearLayout sbpDetails = lookup.find(R.id.sbpDetails, LinearLayout.class);
+        SbpLogoView sbpLogo = lookup.find(R.id.sbpLogo, SbpLogoView.class);
 
-            id = R.id.paymentDetails;
-            CpPaymentDetailsComponent paymentDetails = ViewBindings.findChildViewById(rootView, id);
-            if (paymentDetails == null) {
-                break missingId;
-            }
+        CpButtonComponent secondaryButton =
+                lookup.find(R.id.secondaryButton, CpButtonComponent.class);
+        ImageView statusIcon = lookup.find(R.id.statusIcon, ImageView.class);
+        TextView title = lookup.find(R.id.title, TextView.class);
 
-            // findChildViewById returns a generic type, so if the view with this ID is not a
-            // TextView, the assignment throws ClassCastException instead of breaking out.
-            id = R.id.recipientBankName;
-            TextView recipientBankName = ViewBindings.findChildViewById(rootView, id);
-            if (recipientBankName == null) {
-                break missingId;
-            }
+        CpTopAppBarComponent topAppBar = lookup.find(R.id.topAppBar, CpTopAppBarComponent.class);
 
-            id = R.id.recipientName;
-            TextView recipientName = ViewBindings.findChildViewById(rootView, id);
-            if (recipientName == null) {
-                break missingId;
-            }
-
-            id = R.id.recipientPhone;
-            TextView recipientPhone = ViewBindings.findChildViewById(rootView, id);
-            if (recipientPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.sbpDetails;
-            LinearLayout sbpDetails = ViewBindings.findChildViewById(rootView, id);
-            if (sbpDetails == null) {
-                break missingId;
-            }
-
-            // Example: a layout without sbpLogo passes the first eight lookups and then breaks
-            // here with id equal to R.id.sbpLogo.
-            id = R.id.sbpLogo;
-            SbpLogoView sbpLogo = ViewBindings.findChildViewById(rootView, id);
-            if (sbpLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            CpButtonComponent secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This is the last required child, so reaching the return means all thirteen views
-            // were found.
-            id = R.id.topAppBar;
-            CpTopAppBarComponent topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-
+        // Reaching the return means all thirteen views were found with the right types.
+        if (lookup.foundAll()) {
             // The cast runs only after every lookup succeeds, so a root of the wrong type throws
             // ClassCastException rather than the missing-ID error.
             return new PaymentResultBinding((ConstraintLayout) rootView, mainButton, message1,
                     message2, paymentDetails, recipientBankName, recipientName, recipientPhone,
                     sbpDetails, sbpLogo, secondaryButton, statusIcon, title, topAppBar);
         }
-        // Converts the numeric ID into its resource name so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
+    }
+
+    /** Finds typed children of one root and describes each that is missing or of another type. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean missingFirst;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem, so check foundAll before using any result.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (foundAll()) {
+                missingFirst = child == null;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(child == null
+                    ? "Missing required view with ID: " : "Wrong type for view with ID: ");
+            problems.append(rootView.getResources().getResourceName(id));
+            if (child != null) {
+                problems.append(", expected ").append(type.getName())
+                        .append(", found ").append(child.getClass().getName());
+            }
+            return null;
+        }
+
+        boolean foundAll() {
+            return problems.length() == 0;
+        }
+
+        // The first problem in lookup order decides the exception type.
+        RuntimeException failure() {
+            String message = problems.toString();
+            return missingFirst
+                    ? new NullPointerException(message) : new ClassCastException(message);
+        }
     }
 }
